Every test plays the same image, where the AD value rises across the columns and is identical in every row. Because of that, nothing checks that a rectangle's temperatures, or the palette, follow the image vertically. A rectangle that reads the wrong rows, or reads them upside down, would still pass. I want a case whose image warms from top to bottom, and I want the helper that plays the meter to accept any image.

Today `receiveImage()` builds its AD array inside the method. Column x holds 1000 + 100x in every row, then the method sends it as the 0xf0 frame. With the calibration mapping AD 1000 to 20.0 and 2500 to 35.0, each column is one degree warmer and all twelve rows are identical. The rectangle checks in the shape and PDF tests only pin the horizontal extent. Columns 2 to 6 give 22 to 26. A rectangle whose rows were shifted, flipped or ignored would report exactly the same max, min and average. The colour check in the first test also compares two columns of the same row, so it shows nothing about the vertical direction.

To close that gap I need a second image, and the cleanest way is to let the helper take the AD array. `receiveImage(int[] ad)` keeps the whole handshake as it is and sends whatever array it is given. A no-argument `receiveImage()` builds the existing column ramp and delegates to it, so the four current tests keep calling `receiveImage()` and play exactly the bytes they play today. I considered copying the handshake into the new test, but the configuration, calibration, time and compressed-transfer frames would then live in two places. I also considered a flag that chooses between built-in images, but passing the array is more direct and keeps each test's image readable where it is used.

The new test builds an image where row r holds 1000 + 100r in every column. That gives rows 0 to 11 at AD 1000 to 2100, which is 20 to 31 degrees. With the present column image, the existing drag from (2.5, 2.5) to (6.5, 8.5) reports max 26, min 22 and average 24. With the row image, the same rectangle covers rows 2 to 8. It should report max 28 and min 22. The seven equal rows average 25, and I check that with the same 0.5 slack the existing test uses. The whole image's maximum from `getIrLibrary().getMaxTemp()` should be 31 rather than 35. The top and bottom rows of one column, 20 and 31 degrees, should be drawn in different colours. The min of 22 happens to match the column case, but the max of 28 and the image maximum of 31 cannot come from a rectangle that reads rows wrongly.

Some edge details. The new test calls `image(live)` and `reopen()` the same way the first test does, so `stop` still closes every screen it opened. `savedFile()` still expects exactly one saved file, which holds because each test connects once. The class comment says the meter sends one column image. That stops being true for the new case, so I reword it to say the column image is the default.

The existing assertions stay untouched. The default image is built by the same loop with the same values, so frames and expectations are unchanged.

@@ -47,8 +47,8 @@
 
 /**
  * The IR thermal camera from the start: a meter named IR-101 connects from the Home tab, sends its
- * calibration and one 16x12 image whose AD rises 100 a column from 1000; the calibration maps AD
- * 1000 to 20.0 degrees and 2500 to 35.0, so each column is one degree warmer.
+ * calibration and one 16x12 image, by default one whose AD rises 100 a column from 1000; the
+ * calibration maps AD 1000 to 20.0 degrees and 2500 to 35.0, so each column is one degree warmer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,8 +99,22 @@
 		return b;
 	}
 
-	/** Connects the meter, plays its handshake and image, and returns the screen that shows it. */
+	/** Plays the default image, whose AD rises across the columns and is the same in every row. */
 	private IR_101Activity receiveImage() {
+		int[] ad = new int[16 * 12];
+		for (int i = 0; i < ad.length; i++) {
+			// Column x holds 1000 + 100x in every row, so column 0 is 1000, or 20.0 degrees, and
+			// column 15 is 2500, or 35.0 degrees.
+			ad[i] = 1000 + (i % 16) * 100;
+		}
+		return receiveImage(ad);
+	}
+
+	/**
+	 * Connects the meter, plays its handshake and the given 16x12 image, row by row, and returns
+	 * the screen that shows it.
+	 */
+	private IR_101Activity receiveImage(int[] ad) {
 		meter = new PlayedMeter().connect("IR-101");
 		ActivityController<IR_101Activity> c = meter.openScreen(IR_101Activity.class);
 		screens.add(c);
@@ -120,12 +134,6 @@
 		// A compressed transfer, ended by its 7-byte stop frame that carries the total length.
 		meter.send(frame(0xf1, new byte[0]));
 		meter.send(new byte[] { 1, 2, 3, (byte) 0xd5, (byte) 0xf2, 0, 10, 0, 0, 0x0d });
-		int[] ad = new int[16 * 12];
-		for (int i = 0; i < ad.length; i++) {
-			// Column x holds 1000 + 100x in every row, so column 0 is 1000, or 20.0 degrees, and
-			// column 15 is 2500, or 35.0 degrees.
-			ad[i] = 1000 + (i % 16) * 100;
-		}
 		meter.send(frame(0xf0, le(ad)));
 		return c.get();
 	}
@@ -283,4 +291,25 @@
 		assertTrue(new File(a, pdf.getName()).length() > 0);
 		assertTrue(new File(b, pdf.getName()).length() > 0);
 	}
+
+	@Test
+	public void rectangleFollowsTheRowsWhenTheImageWarmsDownward() {
+		int[] ad = new int[16 * 12];
+		for (int i = 0; i < ad.length; i++) {
+			// Row y holds 1000 + 100y in every column, so row 0 is 20.0 degrees and row 11 is 31.0.
+			ad[i] = 1000 + (i / 16) * 100;
+		}
+		IR_101Activity live = receiveImage(ad);
+		Bitmap shown = image(live).getBitmap();
+		// Rows 0 and 11 are 20 and 31 degrees, so the palette draws them in different colours.
+		assertNotEquals(shown.getPixel(5, 0), shown.getPixel(5, 11));
+		assertEquals(31f, image(live).getIrLibrary().getMaxTemp(), 0.01f);
+
+		IRRectObj rect = drawnRect(drawRect(reopen()));
+		// The rectangle covers rows 2 to 8, AD 1200 to 1800, which is 22 to 28 degrees; seven
+		// equal rows average 25, checked with 0.5 of slack.
+		assertEquals(28f, rect.getTempobj().getMaxTemp(), 0.01f);
+		assertEquals(22f, rect.getTempobj().getMinTemp(), 0.01f);
+		assertEquals(25f, rect.getTempobj().getAvgTemp(), 0.5f);
+	}
 }
